In `updatedHolder`, the decision to keep the previous holder is recorded in a nullable local, which is only checked again after all the branches have run. The construction of a new holder then sits nested inside that check. A reader has to carry the variable through the whole function to see which case returns what. Please simplify the function so that each reuse case is settled where it is recognised, and so that building a new holder reads as a separate concern. This is a pure cleanup: every combination of provided value and previous holder must give the same result as today.

`updatedHolder` does two jobs. It first decides whether `previous` can be kept, and if it cannot, it constructs a holder of the right kind. Both jobs share one body and are connected by `reused`, a nullable local that starts as null and is set to `previous` in three different branches. After the branches, `if (reused == null)` introduces the construction code, and the matching `else` returns `reused`. The rules themselves are short, but that variable makes them look more involved than they are.

The cause is that no branch finishes its own case. Once the dynamic branch has written `previous.state.value`, nothing is left to decide, yet control still runs on to the null check. The same is true of the static branch after a successful equality test and of the computed branch after a successful identity test. Since `reused` only ever holds null or `previous`, it carries no information that a `return previous` at the same point would not express directly.

I therefore return from each successful branch and let every other case fall through to a single call that builds the holder. The construction code moves into a private function, `newHolder`, which takes only `provided`, because none of that code reads `previous`. I considered rewriting the type checks as a `when`, but the branches would still need conditions inside them and a way to fall through, so it would change the look without removing any state. Keeping the `if` chain also leaves the existing comments next to the conditions they explain.

In the static branch, the local `o` and the nested `if` collapse into one condition. The order of the operands matters here. `provided.currentValue()` is called today only after the null-related test and the `!provided.dynamic` test have passed, so it has to stay last in the `&&` chain. Short-circuit evaluation then guarantees that it is still called in exactly the same cases, and the comparison is still `==` with `previous.value` on the right-hand side.

Construction has a detail that I want to leave alone. A reused dynamic holder receives `provided.currentValue()`, whereas a new one is built from `provided.value`. It is tempting to make the two agree while I am here, but that could alter results, so `newHolder` keeps reading `provided.value`. The policy default shrinks to an elvis expression, which picks `MutationPolicies.STRUCTURAL` in exactly the case where the present null check assigns it.

Take a `StaticLocalValue` whose value is 5 and a non-dynamic `provided` whose value is 5, assuming that `currentValue()` also gives 5. Today `o` is 5, the comparison succeeds, `reused` becomes `previous`, and the final `else` returns it. With the new code the combined condition is true and the same object is returned immediately. If the provided value is 6 instead, `reused` stays null today and the last line of the construction code builds a `StaticLocalValue` from `currentValue()`, provided `compute` is null. The new code fails the condition, calls `newHolder`, and reaches the same expression.

The mixed cases deserve the same care. When `previous` is a `DynamicLocalValue` but `provided.dynamic` is false, the outer branch is entered and nothing is reused, so a static or computed holder has to be built. This still works because the inner `if` simply does not return. A null `previous` matches none of the type checks and goes straight to construction. The signature of `updatedHolder` does not change, and `FunctionBackedSource`, which extends this class, cannot clash with the helper because the helper is private.

A test should pin down identity as well as value. It should check that the same dynamic holder comes back with its state overwritten, that an equal static value and an identical `compute` function return the previous object, and that each mismatch yields a new holder of the expected type. A dynamic value without a policy should also be covered, since that is where the default applies.

@@ -25,43 +25,35 @@
     }
     // Reuses the previous holder when it still fits the provided value, otherwise creates a new one.
     fun updatedHolder(provided: ProvidedLocalValue, previous: LocalValueHolder?): LocalValueHolder {
-        var reused: LocalValueHolder? = null
         if (previous is DynamicLocalValue) {
             // A dynamic holder is reused for any dynamic value, and its state is overwritten so
             // that readers see the new value.
             if (provided.dynamic) {
-                reused = previous
                 previous.state.value = provided.currentValue()
+                return previous
             }
         } else if (previous is StaticLocalValue) {
             // A computed value never matches here, because its value is null and explicitNull is
             // false.
-            if ((provided.explicitNull || provided.value != null) && !provided.dynamic) {
-                var o = provided.currentValue()
-                if (o == previous.value) {
-                    reused = previous
-                }
+            if ((provided.explicitNull || provided.value != null) && !provided.dynamic &&
+                provided.currentValue() == previous.value) {
+                return previous
             }
         } else if (previous is ComputedLocalValue) {
             if (provided.compute === previous.compute) {
-                reused = previous
+                return previous
             }
         }
-        if (reused == null) {
-            if (provided.dynamic) {
-                var value = provided.value
-                var policy = provided.policy
-                if (policy == null) {
-                    // With no policy given, structural equality is used.
-                    policy = MutationPolicies.STRUCTURAL
-                }
-                var snapshotState = SnapshotState(value, policy)
-                return DynamicLocalValue(snapshotState)
-            }
-            var compute = provided.compute
-            return if (compute != null) ComputedLocalValue(compute) else StaticLocalValue(provided.currentValue())
-        } else {
-            return reused
+        return newHolder(provided)
+    }
+    // Builds a dynamic, computed or static holder, depending on what the provided value describes.
+    private fun newHolder(provided: ProvidedLocalValue): LocalValueHolder {
+        if (provided.dynamic) {
+            // With no policy given, structural equality is used.
+            val policy = provided.policy ?: MutationPolicies.STRUCTURAL
+            return DynamicLocalValue(SnapshotState(provided.value, policy))
         }
+        val compute = provided.compute
+        return if (compute != null) ComputedLocalValue(compute) else StaticLocalValue(provided.currentValue())
     }
 }
